The compound playlist search returns at most one playlist, even when several score above the recommendation threshold, so a caller cannot offer the user a choice between close matches. Let callers of compoundSearch optionally pass a maximum count as a second argument and receive up to that many qualifying playlists, best first. The existing single-argument call must keep returning what it does today.

compoundSearch sorts the shared playlist list by score, then looks only at element 0 and adds it when its score is above 0.90. Everything behind that element is ignored, however well it scored. The ranking work is already done at that point; the limit of one comes purely from reading a single index. Someone with two playlists of nearly the same name gets one of them, and the calling code never learns that the other was almost as good.

I want the limit to be the caller's choice, so I add a second form of compoundSearch that takes a maximum count, and the present form calls it with 1. Simply returning every qualifying playlist from the existing method would be shorter, but SearchMusic calls compoundSearch with only the name and assigns the result to its list, so it would suddenly receive more items than it does now. Keeping the 0.90 threshold fixed also matters: the new argument decides how many good matches come back, not what counts as good. robustSearch has its own top-entry rule, combined with a duplicate check against an earlier hit, and I leave that alone because the need here is only about the compound search.

The selection becomes a walk over the sorted list that stops as soon as the result holds the maximum count or an entry does not score above 0.90. Stopping at the first weak entry is sound because the sort puts the best scorers first, which the present code already relies on when it takes element 0 as the top. Suppose the sorted scores are 0.97, 0.93 and 0.85. Today the result is the 0.97 playlist alone. With a maximum of 5 the result is the 0.97 and 0.93 playlists in that order, and with a maximum of 1 it is again only the first. If the best score is exactly 0.90, both the present code and the new walk return nothing, since the comparison stays strict.

A few edges follow from the same loop. An empty playlist list gives no iterations, so the explicit size check is no longer needed. A maximum of zero or less stops the walk before anything is added and yields an empty list, which I state in the method comment rather than throwing. I write the threshold test as a negated "greater than" so that a score that is not a number is still refused, just as it is now. The comments that speak of only the top entry, including the overview at the head of the file, need to be brought in line.

A test should pin down the 0.97, 0.93, 0.85 case with maximums of 1, 2 and 5, checking order as well as size, plus a maximum of 0. It should also check that the single-argument call gives the same result as a maximum of 1. Exact scores depend on the playlist scoring code, so such a test probably needs stubbed playlist entries rather than real names.

@@ -5,7 +5,8 @@
  * non-empty container list from an earlier step, it instead looks inside playlists whose names
  * contain the key for one track that matches a prior container by music ID or artist ID.
  * robustSearch and compoundSearch score every playlist, sort the shared playlist list in place and
- * recommend the top entry only above 0.90.
+ * recommend only entries above 0.90: the top one, or up to a maximum count when compoundSearch is
+ * given one.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.mplayer.r2.recommend;
 
@@ -151,6 +152,19 @@
      * @return コンテナアイテムを格納したリスト
      */
     public List<MplayerContainerItem> compoundSearch(String name) {
+        return compoundSearch(name, 1);
+    }
+
+    /**
+     * 複合検索（最大件数指定）
+     *
+     * スコアの高い順に最大件数までのプレイリストを推薦する
+     *
+     * @param name 検索名
+     * @param maxCount 推薦する最大件数（0以下の場合は空のリストを返す）
+     * @return コンテナアイテムを格納したリスト
+     */
+    public List<MplayerContainerItem> compoundSearch(String name, int maxCount) {
 
         List<MplayerContainerItem> recomList = new ArrayList<MplayerContainerItem>();
 
@@ -181,17 +195,17 @@
                 media.scoreMatchConpundPlayList(key);
             }
 
-            // Sorts the shared playlist list in place; element 0 is then taken as the top scorer.
+            // Sorts the shared playlist list in place, so the best scorers come first.
             Collections.sort(getPlayListDatalist(), new ScoreComparator());
 
-            // 最強コンテナだけを設定する（推薦制約）
-            if (getPlayListDatalist().size() > 0) {
-
-                PlayListData media = getPlayListDatalist().get(0);
-                if (media.getScore() > 0.90f) {
-                    // Mplayer containerItemを設定する
-                    recomList.add(CreateMplayerContainerItem.create(media));
-                }
+            // 上位のコンテナを最大件数まで設定する（推薦制約）
+            for (PlayListData media : getPlayListDatalist()) {
+                // No later entry can qualify once one fails the threshold.
+                if (recomList.size() >= maxCount || !(media.getScore() > 0.90f)) {
+                    break;
+                }
+                // Mplayer containerItemを設定する
+                recomList.add(CreateMplayerContainerItem.create(media));
             }
         }
 
